When a wait in the test helpers runs out, the failure only says "timed out waiting". A test that waits several times, such as logging in (country lookup, then the next screen) or draining network calls, gives no clue which wait failed. Subclass tests should be able to describe what they wait for. The built-in waits should say what they were waiting on. Existing waits and their message stay as they are.

Today waitFor pumps the main looper, checks the condition, and after 20 seconds of wall time throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. logIn alone waits twice: once for the country lookup to store current_country_code, and once for the login screen to start another activity or finish. When either runs out, the report is identical, and the stack trace only gives a line number inside the base class. settle has the same problem. It is called directly by subclass tests, and probably from helpers in other bases, so a stuck network call looks exactly like a stuck login.

The most direct fix is to let a wait carry a short description of what it waits for and put that in the timeout message. I keep the one-argument waitFor(BooleanSupplier) with its current message, because many subclasses call it, including a trivial waitFor(() -> true). It now delegates to a two-argument form taking a description string and the condition. A null description keeps the old text exactly, so every existing caller gets the same error it gets today. I considered changing the condition type to something that describes itself, or catching and rethrowing at each call site. Both would touch every caller for no gain. A leading String parameter is unambiguous next to the one-argument form, since the arity differs, and lambdas still resolve as before.

Then the waits this class owns get descriptions. The first wait in logIn says it is waiting for the country lookup to store current_country_code. The second says it is waiting for login to start a screen or finish. The wait in settle says it is waiting for the network calls to end. follow's own waitFor swallows the timeout and reports the started intent instead, so it gains nothing from a description and stays as is. resetSingletons also swallows settle's error, so its behaviour after a failed test does not change. A subclass that defines its own static settle hides this one and is unaffected.

Take a login whose country lookup never answers. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the country lookup to store current_country_code". If a call stays queued in the OkHttp dispatcher, settle today fails with "timed out waiting". It then fails with "timed out waiting for the network calls to end". A plain waitFor(() -> false) from a subclass still fails after 20 seconds with "timed out waiting".

A test of this should pin down two things. A described wait that never holds must throw an AssertionError whose message ends with the description. The one-argument form must keep the bare message. The deadline, the 10 ms pause between polls and the looper idling before each check all stay as they are.

@@ -154,6 +154,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out; null keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall time from the first check.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -164,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // A short pause between polls gives the network threads time to make progress.
@@ -180,7 +188,7 @@
         com.squareup.okhttp.Dispatcher d = com.brateren.pongladder.util.OkHttpUtil.getClient().getDispatcher();
         // Both running and queued counts must be 0, so a call queued but not yet started still
         // counts as under way.
-        waitFor(() -> d.getRunningCallCount() == 0 && d.getQueuedCallCount() == 0);
+        waitFor("the network calls to end", () -> d.getRunningCallCount() == 0 && d.getQueuedCallCount() == 0);
         // One more idle after the calls end runs any callback they posted last.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -223,12 +231,14 @@
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         // By the time a user has typed, the start's country lookup has answered; Home picks its map by it.
-        waitFor(() -> com.brateren.pongladder.util.PreferencesUtils.getString(login, "current_country_code") != null);
+        waitFor("the country lookup to store current_country_code",
+                () -> com.brateren.pongladder.util.PreferencesUtils.getString(login, "current_country_code") != null);
         login.findViewById(R.id.tv_login).performClick();
         // Stops waiting once either a next screen has been started or the login screen is closing;
         // follow then checks which screen it was.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || login.isFinishing());
+        waitFor("login to start a screen or finish",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || login.isFinishing());
         return follow(login, expected);
     }
 
